The order row binding in the chat bottom sheet is hard to follow and easy to get wrong. The status handling repeats the same three holder calls in five branches that differ only in the label text and in whether the pay button is shown. The product sub-row code puts the product name into a variable called descTv and the description into nameTv. I want the binding reorganised so that each status is defined once and the product row reads correctly. What is shown must stay exactly the same for every order, including statuses outside 0 to 4.

Today `convert` does three jobs inline. It clears `layout_bottom_order` and inflates one `item_user_order_item_info` row per product. It sets the total amount. Then it walks an if/else-if chain on `info.getOrderStatus()` with one branch for each value from 0 to 4. Every branch calls `holder.setText(R.id.order_status, ...)` and `holder.setGone(R.id.order_status, false)`, then `holder.setGone(R.id.btn_topay, ...)`. The label differs per branch, and the pay-button flag is `false` only for status 0. That comes to five copies of the same three-call shape, fifteen holder calls that differ in five strings and one boolean.

The duplication is a real risk. Adding a status, or changing which statuses show the pay button, means touching every branch and keeping them aligned by hand. It also repeats the `info.getOrderStatus()` call in each comparison. What actually varies is a mapping from a small integer to a label, plus the rule "pay button visible only at 0". I want the code to state exactly that.

I plan to hold the labels in a `private static final String[]` indexed by status: "撤单", "待发货", "待收货", "已完成", "已撤单", in that order, the same texts the branches use now. A small private method `bindOrderStatus(holder, orderStatus)` looks up the label, sets it and makes `order_status` visible. It then calls `holder.setGone(R.id.btn_topay, orderStatus != 0)`. I also considered a switch statement. It would still repeat the `setGone(R.id.order_status, false)` call or need a fall-through trick. An array lookup with a single bounds check is shorter and leaves no room for the branches to drift apart.

The behaviour for values outside 0 to 4 must stay the same. In the present chain, such a status matches no branch, so the label and button keep whatever state the recycled holder had from its last bind. I keep that exactly. If `orderStatus < 0 || orderStatus >= ORDER_STATUS_LABELS.length`, the method returns without touching either view. The existing comment about that case moves into this guard, so it is still accurate. I am deliberately not "fixing" this into hiding the views, because the task asks for a refactor and nothing a user would notice.

The status type needs care. The chain compares `info.getOrderStatus() == 0`, which compiles for an `int` or an `Integer`. The getter is probably an `Integer`, as such order DTOs usually are, so passing it to an `int` parameter unboxes it. A null status throws a NullPointerException at the unboxing, just as the first `== 0` comparison throws today, so that edge is unchanged. Whether the getter really returns `int`/`Integer` and not a wider type still has to be checked before this lands.

The call order inside each bind stays the same: setText on the label, then the label's setGone, then the pay button's setGone. The order-status comment block, with the mapping 0->待付款 through 4->已关闭, moves onto the new method. I also keep the explanation that `setGone(id, false)` makes a view visible, since the new boolean expression is exactly the kind of spot where that inversion confuses readers.

The product loop gets the same treatment. Its body becomes a single `successOrder.addView(createProductRow(orderItemInfo))`. A private method inflates the row, finds the five views, loads the cover with `ImageLoader.with(getContext())` and the `OssConfig.ossStyleSuffix` suffix, fills in the texts, and returns the `LinearLayout`. Inside it I rename the locals so that the view bound to `R.id.tv_product_name` is called `nameTv` and the one bound to `R.id.tv_product_des` is `desTv`. The ids and the values written into them do not change: the product name still lands in `tv_product_name` and the description in `tv_product_des`. The comment that warned about the swapped variable names is now false, so it goes. The comment about inflating with a null parent still holds and moves with the inflate call.

The `removeAllViews()` call, and its comment about recycled holders, stays in `convert` before the loop. The loop still iterates `info.getOrderItemInfos()` directly, so an empty list still leaves the container empty and a null list still throws there, as the existing comment says. The total-amount line and its note about `toString()` stay where they are. The public `layoutInflater` field and the constructor signature are untouched, so `new ChatBottomOrderAdapter(getContext())` in the chat root fragment compiles and behaves as before. No new imports are needed, because `LinearLayout`, `TextView`, `ImageView`, `BaseViewHolder` and `UserOrderItemInfoDto` are all already imported.

Here are two examples with the same results before and after. An order with status 0 shows "撤单" and a visible pay button. Today that comes from the first branch. After the change it comes from `ORDER_STATUS_LABELS[0]` and `setGone(R.id.btn_topay, 0 != 0)`, which is `setGone(..., false)`, so the button is visible. An order with status 2 shows "待收货" and a hidden pay button. Today that comes from the third branch with `setGone(..., true)`. After the change it comes from index 2 and `2 != 0`, which is true. For status 7, neither version touches the label or the button. A product with price 9.9 and quantity 2 still shows "¥ 9.9" and "x2", because the string concatenations move into the helper unchanged.

A test should bind a holder with statuses 0 through 4 and assert the label text and the visibility of `btn_topay` for each. It should then bind status 0, followed by an out-of-range status such as 5 or -1 on the same holder, and assert that the "撤单" label and the visible pay button survive. It should also bind an order with two products, rebind the holder with an order of one product, and check that the container holds exactly one child whose `tv_product_name` shows the product name.

In the end `convert` reads as clear, loop, total, status. Each of the two detailed jobs sits in a named method next to the comments that explain it, and the set of statuses lives in one line.

@@ -25,6 +25,12 @@
 public class ChatBottomOrderAdapter extends BaseQuickAdapter<ChatBottomOrderInfo, BaseViewHolder>
         implements LoadMoreModule {
     /**
+     * Status labels indexed by orderStatus. Index 0 is shown beside the pay button, so it names the
+     * cancel action rather than the 待付款 state.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"撤单", "待发货", "待收货", "已完成", "已撤单"};
+
+    /**
      * Used in convert to inflate one item_user_order_item_info row for each product in an order.
      */
     public LayoutInflater layoutInflater;
@@ -48,62 +54,52 @@
         // An empty item list leaves the container empty, and a null list would throw a
         // NullPointerException here.
         for (UserOrderItemInfoDto orderItemInfo : info.getOrderItemInfos()) {
-            // The row is inflated with no parent, so the layout_ attributes on its root are not
-            // applied, and addView gives it the container's default layout params.
-            LinearLayout orderItem = (LinearLayout) layoutInflater.inflate(R.layout.item_user_order_item_info, null);
-            // As the code stands, descTv receives the product name and nameTv receives the
-            // description, matching the view ids rather than the variable names.
-            TextView descTv = orderItem.findViewById(R.id.tv_product_name);
-            TextView nameTv = orderItem.findViewById(R.id.tv_product_des);
-            TextView priceTv = orderItem.findViewById(R.id.tv_product_price);
-            ImageView imageView = orderItem.findViewById(R.id.iv_cover);
-            TextView qualityTv = orderItem.findViewById(R.id.tv_quantity);
-            ImageLoader.with(getContext()).load(orderItemInfo.getProductPic()+ OssConfig.ossStyleSuffix).into(
-                    imageView);
-            descTv.setText(orderItemInfo.getProductName());
-            nameTv.setText(orderItemInfo.getProductDes());
-            // Price and quantity get display prefixes; for example, a quantity of 2 shows as "x2"
-            // and a price of 9.9 shows as "¥ 9.9".
-            priceTv.setText("¥ " + orderItemInfo.getProductPrice());
-            qualityTv.setText("x" +orderItemInfo.getProductQuantity());
-
-            successOrder.addView(orderItem);
-
+            successOrder.addView(createProductRow(orderItemInfo));
         }
 
         // The total is shown with toString(), so getTotalAmount must not return null.
         holder.setText(R.id.tv_order_amount, info.getTotalAmount().toString());
-        /**
-         * 订单状态:0->待付款；1->待发货；2->待收货；3->已完成；4->已关闭；
-         */
-        if (info.getOrderStatus() == 0) {
-            // Only status 0 shows the pay button, together with the "撤单" label; statuses 1 to 4
-            // hide the pay button and show a status label. Here setGone(id, false) makes a view
-            // visible.
-            holder.setText(R.id.order_status,"撤单");
-            holder.setGone(R.id.order_status, false);
-            holder.setGone(R.id.btn_topay, false);
-        }else if (info.getOrderStatus()==1) {
-            holder.setText(R.id.order_status,"待发货");
-            holder.setGone(R.id.order_status, false);
-            holder.setGone(R.id.btn_topay, true);
-        }else if (info.getOrderStatus()==2) {
-            holder.setText(R.id.order_status,"待收货");
-            holder.setGone(R.id.order_status, false);
-            holder.setGone(R.id.btn_topay, true);
-        }else if (info.getOrderStatus()==3) {
-            holder.setText(R.id.order_status,"已完成");
-            holder.setGone(R.id.order_status, false);
-            holder.setGone(R.id.btn_topay, true);
-        }else if (info.getOrderStatus()==4) {
+        bindOrderStatus(holder, info.getOrderStatus());
+    }
+
+    /**
+     * Inflates one item_user_order_item_info row and fills it from a single product of the order.
+     */
+    private LinearLayout createProductRow(UserOrderItemInfoDto orderItemInfo) {
+        // The row is inflated with no parent, so the layout_ attributes on its root are not
+        // applied, and addView gives it the container's default layout params.
+        LinearLayout orderItem = (LinearLayout) layoutInflater.inflate(R.layout.item_user_order_item_info, null);
+        TextView nameTv = orderItem.findViewById(R.id.tv_product_name);
+        TextView desTv = orderItem.findViewById(R.id.tv_product_des);
+        TextView priceTv = orderItem.findViewById(R.id.tv_product_price);
+        ImageView imageView = orderItem.findViewById(R.id.iv_cover);
+        TextView qualityTv = orderItem.findViewById(R.id.tv_quantity);
+        ImageLoader.with(getContext()).load(orderItemInfo.getProductPic()+ OssConfig.ossStyleSuffix).into(
+                imageView);
+        nameTv.setText(orderItemInfo.getProductName());
+        desTv.setText(orderItemInfo.getProductDes());
+        // Price and quantity get display prefixes; for example, a quantity of 2 shows as "x2"
+        // and a price of 9.9 shows as "¥ 9.9".
+        priceTv.setText("¥ " + orderItemInfo.getProductPrice());
+        qualityTv.setText("x" +orderItemInfo.getProductQuantity());
+        return orderItem;
+    }
+
+    /**
+     * 订单状态:0->待付款；1->待发货；2->待收货；3->已完成；4->已关闭；
+     * Only status 0 shows the pay button, together with the "撤单" label; statuses 1 to 4
+     * hide the pay button and show a status label. Here setGone(id, false) makes a view
+     * visible.
+     */
+    private void bindOrderStatus(BaseViewHolder holder, int orderStatus) {
+        if (orderStatus < 0 || orderStatus >= ORDER_STATUS_LABELS.length) {
             // For any orderStatus outside 0 to 4, the label and button keep the state from the
             // holder's last bind.
-            holder.setText(R.id.order_status,"已撤单");
-            holder.setGone(R.id.order_status, false);
-            holder.setGone(R.id.btn_topay, true);
+            return;
         }
-
-
+        holder.setText(R.id.order_status, ORDER_STATUS_LABELS[orderStatus]);
+        holder.setGone(R.id.order_status, false);
+        holder.setGone(R.id.btn_topay, orderStatus != 0);
     }
 
 }
